When the order lookup times out, the page gives up at once and hands back a "timeout" result, even though a lookup only reads and could safely be asked again. A brief network stall therefore leaves the caller not knowing how the payment ended. Let callers pass an optional integer argument named "timeoutRetryCount", saying how many times the lookup may be repeated after a timeout before that result is returned. Honour at most three repeats so the wait stays bounded. Callers who leave it out, or pass zero or less, must see exactly today's behaviour, and only timeouts should trigger a repeat.

The lookup starts in onActivityCreated, which builds one ThirdPartyGetOrderInfoAction.Request right after the super call. When that request times out, onTimeout writes a debug line and goes directly to filling a Bundle whose resultStatus is "timeout". Nothing between the log and the Bundle considers asking again, so a single slow answer decides the outcome of the page.

That is a poor ending for this particular operation. An order query changes nothing on the server, so sending it again should be harmless, unlike repeating a payment. The person waiting wants to know what became of the order, and "timeout" does not say. A caller can start the page over by itself, but then each caller has to write the same loop around a page that already holds the identifiers it needs.

I want the repeat to be opt-in. A caller that passes nothing may already have its own handling of a timeout, and making it wait longer without asking would be a visible change. So I read an int argument, timeoutRetryCount, with a default of 0. It counts repeats, not total sends: 0 means one send, 2 means up to three sends.

The cause of the single attempt is structural: the request is built and sent inside the lifecycle method, so the callback has nothing to call again. Calling onActivityCreated a second time from the callback would be wrong, because it runs the superclass lifecycle work too. I end onActivityCreated after the super call and one call to a new private method, queryOrderInfo, whose body is the existing request code. It takes the number of repeats still allowed as a final parameter, which the anonymous callback can read.

Passing the count as a parameter is better here than keeping a mutable field. Each callback then belongs to one attempt and knows its own remaining count, and there is no state to reset if the lifecycle method runs again. It also means a new Request object is created for each attempt. I prefer that to sending the same instance twice, because the network layer probably fills in fields of its own when it sends, and I don't want to depend on that being repeatable.

In onTimeout the existing log line stays first, so every timed-out attempt is still recorded with its own elapsed time. Then, if retriesLeft is above 0, the method logs the repeat, calls queryOrderInfo with one less, and returns before any Bundle is made. When the count reaches 0, the code falls through to the same resultStatus and resultInfo as now. The caller therefore gets one result at the end, not one per attempt.

Take a caller that passes timeoutRetryCount as 2 while the server never answers. Under the present lines the argument is ignored and the first timeout produces the "timeout" Bundle. Under the new lines the attempts run with retriesLeft at 2, 1 and 0, and only the third one fills the Bundle. If the second attempt succeeds instead, its own success callback handles the answer and no timeout result is produced. A caller without the argument starts at 0, skips the branch and gets the Bundle after the first timeout, as today.

The value needs limits because it comes from outside. Each attempt can last a full timeout, so a count of 50 would hold the user on the page for a very long time. I cap it at 3 with Math.min, and raise negatives to 0 with Math.max, so 50 becomes 3 and -1 becomes 0. Bundle.getInt also gives the default when the value stored under the key is not an integer, so a caller that passes the text "2" gets no repeats; the constant's comment says the argument is an int for that reason.

I limit this to timeouts. An error callback may carry a definite refusal from the server, and asking again would only delay that answer. One point still has to be checked in the network layer: that a request reported as timed out cannot later deliver a success as well. If it could, a late first answer and a repeated one might both reach the caller. The layer probably closes the request when it reports the timeout, but the repeat relies on it more than the single send does.

A test should replace the sending call with one that times out on demand and count the sends. With no argument, 0 and -1, I expect one send and one "timeout" result. With 2, I expect three sends and one result, and with 50, four sends. A timeout followed by a success should give only the success result, and a timeout followed by an error should stop there with one repeat unused. The opening comment also needs a sentence on the new argument, since it describes what the timeout callback does.

@@ -5,7 +5,9 @@
  * On success each output key is filled from the typed response, several of them falling back to
  * the flat key/value resultSet when the typed field has no text, and the response object is also
  * serialized into "ums_response". The timeout and error callbacks build an error-only
- * "ums_response" through buildErrorResponse instead.
+ * "ums_response" through buildErrorResponse instead. A caller may ask for the lookup to be sent
+ * again after a timeout through the optional int argument "timeoutRetryCount"; the timeout result
+ * is then handed back only once those repeats are used up.
  */
 package com.chinaums.mpos.activity.fragment;
 
@@ -34,6 +36,18 @@
 
 public class QueryOrderInfoFragment extends BaseFragment{
 
+    /**
+     * Optional int argument: how many times the lookup is sent again after a timeout. It counts
+     * the repeats only, so 0 (the default) means a single attempt.
+     */
+    private static final String ARG_TIMEOUT_RETRY_COUNT = "timeoutRetryCount";
+
+    /**
+     * Upper bound for the argument above. Every attempt may last a full timeout, so the number of
+     * repeats has to stay small to keep the user's wait bounded.
+     */
+    private static final int MAX_TIMEOUT_RETRY_COUNT = 3;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.umsmpospi_fragment_default, container, false);
@@ -52,6 +66,16 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        queryOrderInfo(readTimeoutRetryCount());
+    }
+
+    /**
+     * Sends the lookup once and handles its outcome. Each attempt builds its own request and
+     * measures its own elapsed time.
+     *
+     * @param retriesLeft how many more times the lookup may be sent if this attempt times out
+     */
+    private void queryOrderInfo(final int retriesLeft) {
         ThirdPartyGetOrderInfoAction.Request request = new ThirdPartyGetOrderInfoAction.Request();
         // Bundle.getString yields null for a missing key, so a caller may supply only one of the
         // two identifiers.
@@ -208,6 +232,15 @@
             @Override
             public void onTimeout(Context context) {
                 MySlf4jLog.debug(LOG, "插件远程服务类->后台查询订单信息：超时。" + MposUtils.elapsedText(requestTime));
+
+                // The lookup only reads the order, so it can be repeated safely. No result is
+                // returned for this attempt; the repeated one reports the outcome.
+                if (retriesLeft > 0) {
+                    MySlf4jLog.debug(LOG, "插件远程服务类->后台查询订单信息：超时后重新查询。 retriesLeft=" + (retriesLeft - 1));
+                    queryOrderInfo(retriesLeft - 1);
+                    return;
+                }
+
                 Bundle bundle = new Bundle();
                 bundle.putString("resultStatus", "timeout");
                 bundle.putString("resultInfo", MyApplication.getAppString(R.string.umsmpospi_connect_timeout));
@@ -245,6 +278,15 @@
     }
 
     /**
+     * Reads how many repeats the caller allows after a timeout. A missing argument counts as 0, a
+     * negative one is raised to 0, and a larger one is cut to MAX_TIMEOUT_RETRY_COUNT.
+     */
+    private int readTimeoutRetryCount() {
+        int retryCount = arguments.getInt(ARG_TIMEOUT_RETRY_COUNT, 0);
+        return Math.max(0, Math.min(retryCount, MAX_TIMEOUT_RETRY_COUNT));
+    }
+
+    /**
      * Passes null as the response object to buildResponseJson, so error JSON is built from the
      * codes and messages alone, while the success path passes res.
      */
